The ignored-apps list does not keep up with the config it comes from. Once the list is loaded, isIgnoredApp and getIgnoredApps never look at the config version again, so an updated ignore file has no effect until the process restarts. A config file that fails to parse also causes trouble. It can throw away a good list and leave only this app's package, or leave a half-read list behind. A file swapped while it is being read can be cached under the wrong version. Lookups should follow config updates, and a broken update should leave the last good list in force.

Today getIgnoredApps only loads when the map is null or empty. Its own comment admits that it never checks the config version after that. isIgnoredApp goes through getIgnoredApps, and it is the call that matters in practice, so it keeps whatever list was loaded first. getIgnoreCache does ask ConfigFileCache.isVersionStale, but only callers that use it directly ever get a newer file. As a result, the version tracking in this class has no effect on the main lookup path.

The simplest fix for that part is to have getIgnoredApps always go through getIgnoreCache and return the APPS_TYPE entry of what comes back. getIgnoreCache already assigns cache, and readIgnoreConfig always puts the entry into its map, so the result is never null. That replaces a duplicated, weaker load condition with the one that already exists. I considered a separate version check inside getIgnoredApps, but that would only copy the condition in getIgnoreCache.

Routing every lookup through the version check makes failed loads more costly, so readIgnoreConfig needs attention too. Two problems show up in it. First, it parses straight into the list it returns. If an entry throws inside parseAppList, the entries before it stay in the result, and the caller gets a half-read list as if it were real. If the JSON text itself is broken, the result holds only this app's package. The previously good list is replaced either way, because getIgnoreCache assigns whatever comes back to cache.

Second, the version is read after the content. If the file is replaced between loadConfig and getFileVersion, the old content is stored under the new version, isVersionStale then probably reports fresh, and the new file is never read. I want to read the version before the content. In that race the recorded version is older than the content, so the next lookup rereads and records the right pair. A needless reread is the safe direction to err in.

To fix the partial lists, I parse into a separate list and append it to apps only after parseAppList has returned. I record the version only at that point. If anything in the try block throws, I hand back the last good map when cache holds one with the APPS_TYPE entry. Otherwise I fall back to the default map holding only this app's package. A small private helper does that choice so both catch branches use it. It reads the static cache, and it is only called from inside the synchronized readIgnoreConfig, so it runs under the class lock. Returning cache from readIgnoreConfig means getIgnoreCache just assigns the same map back, which is harmless.

The missing-file case stays as it is, and the comment there says so. A null from loadConfig still returns the list with only this app's package, without touching the version. Treating an absent file like a broken one would change documented behaviour, and removing the file is more likely deliberate than a corrupt write.

There is a cost to weigh. While a broken file is in place, cacheVersion is not updated, so isVersionStale should keep reporting stale. Every isIgnoredApp call will then reread and reparse the file before falling back to the last good list. getIgnoreCache already behaved this way, and the cacheVersion comment describes it. I accept it so that a fixed file is picked up as soon as it lands. I update that comment and the class header to describe the new contract: the version is read before the content, it only moves on success, and lookups follow it.

Here is an example. A config at version 5 holds a notifclean_ignore_apps array of com.a and com.b. Both today and after the fix, the first getIgnoredApps returns the own package, then com.a, then com.b. Now the file becomes version 6 with com.c added. Today isIgnoredApp(context, "com.c") stays false for the life of the process. After the fix, the next call sees the version change, rereads, and returns true.

Next, suppose version 7 arrives truncated, so new JSONObject throws. Today a getIgnoreCache call would replace the cache with just the own package, and com.a would stop being ignored. After the fix the list stays own package, com.a, com.b, com.c, and the stored version stays 6. The unit test's expected list of the own package, com.a and com.b is unaffected, because a first load with a good file behaves the same. Entries are still appended in array order, duplicates are still kept, and parseAppList itself does not change.

A test should pin down three things. First, after the config version and content change, isIgnoredApp reflects the new entries without any cache reset. Second, a file that cannot be parsed keeps the previous list rather than shrinking it to the own package. Third, with no earlier good load, a broken file yields only the own package. If the test double for ConfigFileCache allows it, a fourth case is worth having: content swapped between the version read and the content read is reread on the next call.

@@ -2,8 +2,10 @@
  * Keeps a class-wide, in-memory cache of package names to ignore, read from the
  * notifclean_ignore_apps.dat config through ConfigFileCache. The map has a single key,
  * notifclean_ignore_apps. Its list starts with this app's own package name, followed by the
- * config's JSON array under that key. Every method synchronizes on the class, so the cache and
- * cacheVersion are read and replaced under one lock.
+ * config's JSON array under that key. Every lookup checks the config version, so an updated
+ * file replaces the list, while a file that fails to parse leaves the last good list in place.
+ * Every method synchronizes on the class, so the cache and cacheVersion are read and replaced
+ * under one lock.
  */
 package clean;
 
@@ -22,8 +24,9 @@
 
     private static HashMap<String, List<String>> cache;
     /**
-     * Version of the config last parsed. It stays -1 when loading fails, which makes
-     * isVersionStale true and forces a reread on every getIgnoreCache call.
+     * Version of the config last parsed successfully, read before its content. It is not updated
+     * when loading fails (and stays -1 if no load has succeeded yet), which makes isVersionStale
+     * true and forces a reread on every lookup until a good file is in place.
      */
     private static int cacheVersion = -1;
 
@@ -33,12 +36,9 @@
     }
 
     public static synchronized List<String> getIgnoredApps(Context context) {
-        // Once loaded, the map always holds its entry and is never empty, so this path does not
-        // check the config version again.
-        if (cache == null || cache.isEmpty()) {
-            cache = getIgnoreCache(context);
-        }
-        return cache.get(APPS_TYPE);
+        // Goes through getIgnoreCache so that a newer config version replaces the list here too.
+        // The map always holds its entry once loaded, so get never returns null after this call.
+        return getIgnoreCache(context).get(APPS_TYPE);
     }
 
     public static synchronized HashMap<String, List<String>> getIgnoreCache(Context context) {
@@ -56,23 +56,41 @@
         result.put(APPS_TYPE, apps);
         String configContent = null;
         try {
+            // The version is read before the content. If the file is replaced in between, the
+            // recorded version is older than the content, so the next lookup rereads it instead of
+            // keeping the old content under the new version.
+            int version = ConfigFileCache.getFileVersion(context, "notifclean_ignore_apps.dat");
             configContent = ConfigFileCache.loadConfig(context, "notifclean_ignore_apps.dat");
             if (configContent == null) {
                 // A missing config still yields a list holding only this app's package.
                 return result;
             }
             JSONObject json = new JSONObject(configContent);
-            // Entries are appended in array order and duplicates are kept. If one entry fails to
-            // parse, the entries added before it stay and the version is not recorded.
-            parseAppList(json, APPS_TYPE, apps);
+            // Entries are appended in array order and duplicates are kept. They are parsed into a
+            // separate list first, so an entry that fails to parse discards the whole file.
+            List<String> parsed = new ArrayList<>();
+            parseAppList(json, APPS_TYPE, parsed);
+            apps.addAll(parsed);
             /* 缓存配置的版本号 */
-            cacheVersion = ConfigFileCache.getFileVersion(context, "notifclean_ignore_apps.dat");
+            cacheVersion = version;
         } catch (Exception e) {
-            // pass
+            return lastGoodOrDefault(result);
         } catch (Throwable e) {
-
+            return lastGoodOrDefault(result);
         }
         return result;
+    }
+
+    /**
+     * A config that cannot be parsed keeps the list from the last successful load, so a broken
+     * update neither drops configured packages nor leaves a half-read list. Without an earlier
+     * list, the default holding only this app's package is used. The version is not recorded.
+     */
+    private static HashMap<String, List<String>> lastGoodOrDefault(HashMap<String, List<String>> fallback) {
+        if (cache != null && cache.get(APPS_TYPE) != null) {
+            return cache;
+        }
+        return fallback;
     }
 
     /**
